The code that sizes and writes list and map steps is longer and more repetitive than what it does. The rule that turns Integer values into Long is spelled out three times, nested records are walked with hand-driven raw iterators, the zero count has its own branch next to the normal count, and the map sizing loop is buried under a chain of key type checks. Please tidy this so each rule is stated once and the loops are easy to compare. Sizes, bytes written, widened values, exceptions and public signatures must all stay exactly as they are.

The trouble here is readability in a place where readability carries weight. Sizing and writing have to agree byte for byte, and the way a maintainer checks that is by holding the two sides next to each other. At present the list and map code makes that hard, because a lot of the text is mechanics: iterator handling, casts, repeated type tests and a separate branch for the zero count. Nothing computes a wrong answer that I can find, so this is purely a matter of shape.

The clearest duplication is the widening of Integer to Long. In the list step each element is tested with instanceof Integer and either converted through a double cast or cast to Long. In the map step the same idea appears twice more, once for the key and once for the value, using temporary variables tmpK and tmpV. That is one rule in three places and two spellings, and a reader has to convince themselves that all three mean the same thing.

The map version also looks the value up again and again. For an Integer value it calls map.get(key) once to initialise tmpV, once for the type test and once more for the conversion, so three lookups per entry. With the rule in one place, the value is fetched once and handed over. I do not count that as a performance goal, but it removes the need to wonder whether the three lookups could differ.

I therefore put the rule into a small private static method, widenInteger, which takes any object, returns the equivalent Long for an Integer, and hands everything else back untouched, null included. Both steps then become a single line inside their loops. Keeping it private matters because the class has public methods that other code may call, and this is an internal detail with no reason to join them.

There is one trap in the list step. Today an element that is neither Integer nor Long hits the cast to Long and throws ClassCastException before the rebuilt list replaces the action's value. If I simply added whatever the helper returned to a loosely typed list, a String would slip through and be sized. So the cast to Long stays around the call, and tmp remains a List of Long. A short comment says why, since the cast could otherwise look redundant.

Taking values through it: for a list holding the Integer 1 and the Long 2, the present loop produces two Longs, 1 and 2, and so does the new one. For a list holding the string "a", the present code fails at the cast in the else branch, and the new code fails at the cast around widenInteger. A null element passes the cast in both versions and lands in the list as null. A null list still fails at the for statement, which I leave alone.

The map step has no such cast, and it must not gain one. When either class is Long, every Integer key and every Integer value is widened, while a String key or value is kept as it is. So a map from Integer 1 to Integer 2 becomes Long 1 to Long 2, and a map from "a" to Integer 2 becomes "a" to Long 2. Passing both sides through widenInteger without casting gives precisely those results, and the rebuilt HashMap is still what gets stored back in the action.

Next come the loops over nested records. listSize, marshallList, mapSize and marshallMap all drive a raw Iterator by hand, and the two map methods also hold the entry set in a local first. An enhanced for statement walks the same iterator in the same order, so the bytes keep their order. For the maps I view the raw parameter as a Map with wildcard types, which lets the loop variable be an Entry directly and drops the cast. The parameters themselves stay raw so that existing callers compile unchanged.

The writers have one more redundancy. Both marshallList and marshallMap test for null or empty, write 0, and otherwise write the size. An empty collection already has size 0 and its loop body never runs, so only null needs care. I write the count once, using 0 for null, and loop when the argument is not null. Null gives a single 0, an empty list gives a single 0, and a list of two records gives 2 followed by both records, exactly as now. This also mirrors the null check that listSize and mapSize already use.

In mapSize the loop is short in intent: a key width plus the size of the value's actions. In the text, that is hidden behind a chain of instanceof tests, and six branches each repeat the addition to size. I move the choice of width into a private static keySize, which returns 2 for Short, 4 for Integer, 8 for Long, 1 for Byte, and whatever ProtoUtils reports for byte arrays and strings. The loop then reads as the sum it is.

The failure cases of that chain need the same care as the widths. An unsupported key, say a Double, currently raises IllegalStateException with the text "calcMarshallSize Map but unknown key type: java.lang.Double", and I keep both type and message word for word even though the throw now sits in a helper. A null key fails today on keyObj.getClass() with a NullPointerException, and it does so in keySize too. As a worked figure, a map with one Integer key whose value sizes to 1 gives 4 plus 4 plus 1, so 9, before and after.

I considered giving marshallMap's key chain the same treatment and decided against it. There each branch is a different write on the buffer, so no shared accumulation can be factored out; a helper would only relocate the lines. A larger alternative would be a table pairing each type with a width and a writer, used by both sides. That would be a redesign of the class, and far more to verify than this cleanup justifies.

Once the hand-driven loops are gone, the Iterator and Set imports have no remaining purpose, so they go as well, while Entry is still needed for the map loops. As for callers, the bridge code constructs ProtoMessage from a uri, actions, a result uri and result actions, and reads fields such as resultUri, resultActions and uriValue. None of that is affected, because no public signature or field changes, and the two new methods are private.

A test for this should pin behaviour and not structure. I would marshall a list and a map that mix Integer and Long, once sized, and compare the bytes and the values left in the actions. I would add null, empty and two-record inputs for marshallList and marshallMap, each checked against listSize or mapSize for equal length. Finally, mapSize should be called with one key of each supported class, and with a Double key to confirm the exception and its message.

@@ -15,11 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import app.net.packet.SeqUriMessage;
 import sg.bigo.svcapi.proto.InvalidProtocolData;
@@ -138,11 +136,8 @@
                     if (valueClass == Long.class) {
                         List<Long> tmp = new ArrayList<>();
                         for (Object v : list) {
-                            if (v instanceof Integer) {
-                                tmp.add((long) (int) v);
-                            } else {
-                                tmp.add((Long) v);
-                            }
+                            // The cast still rejects anything that is neither Integer nor Long.
+                            tmp.add((Long) widenInteger(v));
                         }
                         list = tmp;
                         action.put("value", list);
@@ -170,15 +165,7 @@
                         if (keyClass == Long.class || valueClass == Long.class) {
                             Map<Object, Object> tmp = new HashMap<>();
                             for (Object key : map.keySet()) {
-                                Object tmpK = key;
-                                Object tmpV = map.get(key);
-                                if (key instanceof Integer) {
-                                    tmpK = ((Integer) key).longValue();
-                                }
-                                if (map.get(key) instanceof Integer) {
-                                    tmpV = ((Integer) map.get(key)).longValue();
-                                }
-                                tmp.put(tmpK, tmpV);
+                                tmp.put(widenInteger(key), widenInteger(map.get(key)));
                             }
                             map = tmp;
                             action.put("value", map);
@@ -301,8 +288,8 @@
     public int listSize(Collection list) {
         int size = 4;
         if (list != null) {
-            for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-                List<Map<String, Object>> actions = (List<Map<String, Object>>) iterator.next();
+            for (Object element : list) {
+                List<Map<String, Object>> actions = (List<Map<String, Object>>) element;
                 size += calcMarshallSize(actions);
             }
         }
@@ -313,12 +300,10 @@
      * Null and empty both write a single 0 count.
      */
     public ByteBuffer marshallList(ByteBuffer buffer, Collection list) {
-        if (list == null || list.size() == 0) {
-            buffer.putInt(0);
-        } else {
-            buffer.putInt(list.size());
-            for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-                List<Map<String, Object>> actions = (List<Map<String, Object>>) iterator.next();
+        buffer.putInt(list == null ? 0 : list.size());
+        if (list != null) {
+            for (Object element : list) {
+                List<Map<String, Object>> actions = (List<Map<String, Object>>) element;
                 marshallActions(buffer, actions);
             }
         }
@@ -333,25 +318,8 @@
     public int mapSize(Map map) {
         int size = 4;
         if (map != null) {
-            Set set = map.entrySet();
-            for (Iterator iterator = set.iterator(); iterator.hasNext(); ) {
-                Entry entry = (Entry) iterator.next();
-                Object keyObj = entry.getKey();
-                if (keyObj instanceof Short) {
-                    size += 2;
-                } else if (keyObj instanceof Integer) {
-                    size += 4;
-                } else if (keyObj instanceof Long) {
-                    size += 8;
-                } else if (keyObj instanceof byte[]) {
-                    size += ProtoUtils.bytesSize((byte[]) keyObj);
-                } else if (keyObj instanceof String) {
-                    size += ProtoUtils.stringSize((String) keyObj);
-                } else if (keyObj instanceof Byte) {
-                    size++;
-                } else {
-                    throw new IllegalStateException("calcMarshallSize Map but unknown key type: " + keyObj.getClass().getName());
-                }
+            for (Entry<?, ?> entry : ((Map<?, ?>) map).entrySet()) {
+                size += keySize(entry.getKey());
 
                 List<Map<String, Object>> actions = (List<Map<String, Object>>) entry.getValue();
                 size += calcMarshallSize(actions);
@@ -361,17 +329,45 @@
     }
 
     /**
+     * Width of a single map key, chosen by its runtime class; it must match what marshallMap
+     * writes for the same key. An unsupported class throws IllegalStateException.
+     */
+    private static int keySize(Object keyObj) {
+        if (keyObj instanceof Short) {
+            return 2;
+        } else if (keyObj instanceof Integer) {
+            return 4;
+        } else if (keyObj instanceof Long) {
+            return 8;
+        } else if (keyObj instanceof byte[]) {
+            return ProtoUtils.bytesSize((byte[]) keyObj);
+        } else if (keyObj instanceof String) {
+            return ProtoUtils.stringSize((String) keyObj);
+        } else if (keyObj instanceof Byte) {
+            return 1;
+        }
+        throw new IllegalStateException("calcMarshallSize Map but unknown key type: " + keyObj.getClass().getName());
+    }
+
+    /**
+     * Turns an Integer into the Long of the same value; anything else, null included, comes back
+     * unchanged.
+     */
+    private static Object widenInteger(Object v) {
+        if (v instanceof Integer) {
+            return ((Integer) v).longValue();
+        }
+        return v;
+    }
+
+    /**
      * Writes entries in the map's own iteration order: keys use the same widths mapSize counts,
      * and values go through marshallActions.
      */
     public ByteBuffer marshallMap(ByteBuffer buffer, Map map) {
-        if (map == null || map.size() == 0) {
-            buffer.putInt(0);
-        } else {
-            buffer.putInt(map.size());
-            Set set = map.entrySet();
-            for (Iterator iterator = set.iterator(); iterator.hasNext(); ) {
-                Entry entry = (Entry) iterator.next();
+        buffer.putInt(map == null ? 0 : map.size());
+        if (map != null) {
+            for (Entry<?, ?> entry : ((Map<?, ?>) map).entrySet()) {
                 Object keyObj = entry.getKey();
                 if (keyObj instanceof Short) {
                     buffer.putShort(((Short) keyObj).shortValue());
